Callers of this carousel build the padded list themselves, but once they hand it over they have no way to work with their own views again. They cannot learn which view is selected, cannot move to a particular one, and always get the first one after new content is set, so a refresh loses the user's place. We want callers to read the selected view, be told once each time it changes, jump to a chosen view, and open new content on one. Positions should count only the real views, from 0, with out-of-range ones going to the nearest. Existing calls must keep opening on the first view.

The view knows which real view is selected, but only for a moment. In onPageSelected it turns the pager position into a dot number, passes that to pointView.setChecked and forgets it. Nothing stores the result and nothing passes it to the caller. A screen that wants a caption under the carousel, or wants to refresh the content without losing the user's place, has nothing to build on.

The gap matters more here than with a plain pager, because the page number is not the caller's number. The list arrives with a copy of the last view at the front and a copy of the first at the back. countTrue and countFalse record the two sizes, so five supplied views mean three real ones. Giving out raw page numbers would make every caller repeat the padding arithmetic, so the public side should speak only of the index among the real views.

Opening position has the same problem. setAdapter calls setCurrentItem(1) with a literal 1 whenever isScroll is true, so any new content opens on the first real view. That is a sensible default and must remain one, but a caller who replaces the list after the user has reached the third view cannot ask to stay there.

I want two small private conversions, one in each direction. toIndex takes a page and gives the real index: the last page gives 0, page 0 gives countTrue - 1, and any other page gives the page minus one. toPage takes an index, limits it to the range from 0 to countTrue - 1 and adds one. Without looping, both return their argument, because there is no padding to account for.

With the five-view case, the present onPageSelected receives position 4, rewrites it to 1 and lights dot 0; position 0 becomes 3 and lights dot 2. Under the new lines toIndex(4) is 0 and toIndex(0) is 5 - 2 - 1, which is 2, so the same dots light up. Position 2 lights dot 1 both before and after. Keeping the countTrue > 1 condition around setChecked means the dots are still left alone when there is only one real view.

The notification needs care because of the endless loop. Swiping past the last real view selects page 4, and then, as the comment at the top says, the page callbacks move off the padding page without animation. That jump to page 1 is a second selection of the same view. Forwarding every onPageSelected call would tell the caller about index 0 twice. So I keep currentIndex, and selected returns early when the index has not changed. The swipe yields one call with 0 and the jump yields none.

That stored value must not swallow news about fresh content. If index 0 is selected and a new list also opens on index 0, the view behind the number has changed. Resetting currentIndex to -1 in setAdapter makes the first selection after each new adapter count as a change. It also gives getCurrentIndex a clear answer before anything has been set.

A lone view is the awkward case for reporting. With one supplied view isScroll is false, setAdapter moves nowhere, and a ViewPager resting on page 0 sends no selection callback. A listener that depended on onPageSelected alone would never hear about it. So setAdapter finishes by reporting the pager's current item through toIndex. When looping, setCurrentItem has normally reported that index already, and the comparison in selected drops the repeat.

For the opening position I considered calling setViews as it is and then jumping. That would select the first view and light its dot before moving on, and a listener would hear a 0 that the user never sees. Instead the two-argument setViews leaves the wanted index in startIndex, and setAdapter uses it once and sets it back to 0. Going through the existing setAdapter methods also keeps that route intact for any subclass that probably hooks into it, and an adapter passed in directly later still opens at the default.

In values: today five supplied views always open on page 1. With index 2, toPage gives min(2, 2) + 1, so the pager opens on page 3 and toIndex(3) reports 2. If the list shrinks to four supplied views, countTrue is 2 and the same index gives min(2, 1) + 1, page 2, the last real view. An index of 9 with five views gives page 3, and -4 gives page 1. Limiting the index seems kinder than an exception, because keeping the user's place across a refresh is exactly when an old index can be too large.

Two supplied views deserve a look, because countTrue is then 0 although isScroll is true. The limit gives max(0, min(index, -1)), which is 0, so toPage returns 1, the same page as today. toIndex answers 0 for anything looping with countTrue at most 1, so no negative index leaks out through page 0. Whether such a list makes sense is a separate question that I leave alone.

Jumping is one method with a flag for animation, guarded by the same null check on myViewpager that setDuration uses. It passes through the pager, so the dots and the listener follow from the ordinary selection callback. I leave auto-advance as it is; whether MyViewpager restarts its delay on a programmatic move still has to be checked, because otherwise an automatic step may come soon after a jump. onDestroy drops the listener so the view does not hold on to a screen that is going away.

Existing callers see no difference. IndexEcommenView sets auto-enable and then passes its list to the one-argument setViews, which now forwards with index 0 and so opens on page 1. Null or empty input still returns straight after clearing, before startIndex is touched, so an ignored call cannot shift a later one. One thing callers of the new listener should know is that it can fire inside setViews, before that method returns, so it has to be registered first if the opening view matters.

A test should pin down the round trip for five supplied views: pages 0 to 4 give indices 2, 0, 1, 2, 0. It should check one notification for page 4 followed by page 1, a single notification with 0 for a lone view, and a new one after each setViews call even when the index is unchanged. It should also cover opening on index 2, on 9 and on -4, landing on pages 3, 3 and 1, and confirm that the one-argument call still lands on page 1.

@@ -3,8 +3,9 @@
  * looping as the image carousel, but here the caller supplies the padding. setViews treats a list
  * of two or more as already holding a copy of the last view at the front and of the first at the
  * back. It stores the views, sets the dot count and installs an AdapterViewPager. When looping,
- * setAdapter starts on page 1 and begins auto-advance, and the page callbacks move off padding
- * pages without animation.
+ * setAdapter starts on page 1, or on the page of the view asked for, and begins auto-advance, and
+ * the page callbacks move off padding pages without animation. Callers name a view by its index
+ * among the real ones, counted from 0, and need no page numbers.
  */
 package com.allavio.android.app.view.viewpager.scroolview;
 
@@ -37,7 +38,23 @@
     private int countFalse=1;
     private List<View> views=new ArrayList<>();
 
+    /**
+     * startIndex is the real view the next adapter opens on. currentIndex is the real view last
+     * selected, or -1 before any adapter is set.
+     */
+    private int startIndex=0;
+    private int currentIndex=-1;
+
     private PointView pointView;
+
+    private OnViewSelectedListener selectedListener;
+
+    /**
+     * Told the index of the newly selected real view, once per change and once per new adapter.
+     */
+    public interface OnViewSelectedListener{
+        void onViewSelected(int index);
+    }
 
     public MyViewpagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +74,43 @@
         return countTrue !=countFalse;
     }
 
+    /**
+     * Index of the real view that a page shows. With 5 pages, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toIndex(int position){
+        if(!isScroll()){
+            return position;
+        }
+        if(countTrue<=1||position==countFalse-1){
+            return 0;
+        }
+        if(position==0){
+            return countTrue-1;
+        }
+        return position-1;
+    }
+
+    /**
+     * Page of a real view, never a padding page. When looping, an index out of range is moved to
+     * the nearest real view.
+     */
+    private int toPage(int index){
+        if(!isScroll()){
+            return index;
+        }
+        return Math.max(0, Math.min(index, countTrue-1))+1;
+    }
+
+    private void selected(int index){
+        if(index==currentIndex){
+            return;
+        }
+        currentIndex=index;
+        if(null!=selectedListener){
+            selectedListener.onViewSelected(index);
+        }
+    }
+
 
     @Override
     public void onDestroy(){
@@ -64,6 +118,7 @@
             myViewpager.onDestroy();
             myViewpager=null;
         }
+        selectedListener=null;
         removeAllViews();
     }
 
@@ -89,16 +144,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A padding page maps to its twin, and page p lights dot p - 1, so with 5 pages page 4
-        // lights dot 0.
+        // A padding page counts as its twin, so with 5 pages page 4 lights dot 0. The jump to
+        // page 1 that follows selects the same view, and the listener hears of it only once.
+        int index=toIndex(position);
         if(countTrue>1){
-            if(position==countFalse-1){
-                position=1;
-            }else if(position==0){
-                position=countFalse-2;
-            }
-            pointView.setChecked(position-1);
-        }
+            pointView.setChecked(index);
+        }
+        selected(index);
     }
 
 
@@ -112,14 +164,21 @@
 
 
     public void setAdapter(PagerAdapter adapter){
+        int page=toPage(startIndex);
+        startIndex=0;
+        currentIndex=-1;
         if(null!=myViewpager){
             myViewpager.setAdapter(adapter);
         }
-        // Looping pagers start on page 1, the first real view, and auto-advance after the default
-        // delay.
+        // Looping pagers start on the page of the view asked for, page 1 by default, and
+        // auto-advance after the default delay.
         if(isScroll()){
-            myViewpager.setCurrentItem(1);
+            myViewpager.setCurrentItem(page);
             myViewpager.startScroolByAuto(-1);
+        }
+        // A lone view stays on page 0 without a page callback, so it is reported from here.
+        if(null!=myViewpager){
+            selected(toIndex(myViewpager.getCurrentItem()));
         }
     }
 
@@ -136,6 +195,32 @@
         }
     }
 
+    /**
+     * Registers the one listener for view changes, replacing any earlier one; null removes it. It
+     * is not called for the view already selected, which getCurrentIndex gives.
+     */
+    public void setOnViewSelectedListener(OnViewSelectedListener listener) {
+        selectedListener=listener;
+    }
+
+    /**
+     * Index of the selected real view, or -1 before any adapter is set. On a padding page this is
+     * the index of the view it copies.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves to a real view by its index, with or without animation. An index out of range goes to
+     * the nearest view.
+     */
+    public void showView(int index, boolean smooth) {
+        if(null!= myViewpager){
+            myViewpager.setCurrentItem(toPage(index), smooth);
+        }
+    }
+
     public void setDuration(int duration) {
         if(null!= myViewpager){
             myViewpager.setDuration(duration);
@@ -145,9 +230,17 @@
     /**
      * Clears the stored views first, and null or empty input returns before the dots or adapter
      * are updated. A size of one means no looping; any larger size is read as the real views plus
-     * two padding pages.
+     * two padding pages. Opens on the first real view.
      */
     public void setViews(List<View> views2) {
+        setViews(views2, 0);
+    }
+
+    /**
+     * Same, but opens on the real view at the given index, or on the nearest one if the index is
+     * out of range. The index does not count the padding pages.
+     */
+    public void setViews(List<View> views2, int index) {
         views.clear();
         if(null==views2||views2.isEmpty()){
             return;
@@ -161,6 +254,7 @@
             countFalse = size;
         }
         pointView.setInfos(countTrue);
+        startIndex=index;
         setAdapter();
     }
 
